The fused-location path can crash or leave stray work running when the fused provider cannot supply a fix. A last-location task that completed with a failure throws when its result is read. A fused result that carries no location crashes in handleLocation. Every "location unavailable" report starts the platform request again, even a report that comes after the request has been answered. Meanwhile the fused updates stay registered.

The fused path should never crash. When it cannot deliver, it should hand the pending request to the platform LocationManager once. Reports that arrive after the answer should be ignored.

In requestLocation, when Play services are present, getLocationGoogle runs first. It looks at the last-location task and reads its result whenever the task is complete. It then waits for fusedLocationCallback. That callback has two ways into the rest of the class. onLocationAvailability calls getLocationTraditional every time it sees isLocationAvailable() return false. onLocationResult passes locationResult.getLastLocation() straight to handleLocation.

I see three weaknesses here, and they share one cause: the fused path never decides cleanly when it has failed.

The first is in getLocationGoogle. It checks only task.isComplete() before calling task.getResult(). A task that completed with a failure is still complete, and reading its result throws a runtime exception from the Tasks API. So a failed cached lookup takes down the whole request, when it should mean "no cached location".

The second is that getLastLocation() on a LocationResult can be null. handleLocation then dereferences it at location.getLatitude() and throws a NullPointerException.

The third is that onLocationAvailability has no memory. Say the fused provider reports unavailability twice. getLocationTraditional then runs twice, removing and re-requesting the platform single update each time. The fused registration also stays alive, so both paths can race and each can geocode a fix.

Worse, the report can arrive after deliverResult has already answered. deliverResult clears callback, removes both listeners and nulls locationManager. The late report then makes getLocationTraditional create a fresh LocationManager and register systemLocationListener again for a request nobody is waiting on.

I want one place that owns the hand-over from fused to platform, so I am adding a private method that both callback entry points use. It does nothing when callback is already null, because the request has been answered. It also does nothing when a flag shows the fallback has already started for this request. Otherwise it sets the flag, stops the fused updates and nulls fusedLocationClient, then calls getLocationTraditional.

The flag gets a fresh false in requestLocation, next to where the listener is stored, so each request may fall back once. I considered keying the guard on locationManager != null instead. I decided against it because getLocationTraditional may deliver synchronously from getLastKnownLocation, and deliverResult nulls that field. The guard would then report "not started" after the fallback had in fact finished. An explicit flag says what it means.

Stopping the fused updates at hand-over is a deliberate choice. Today, after an unavailability report, both paths stay live and whichever fires first wins. After the hand-over only the platform path decides. This avoids a double geocode and a second registration. It can mean a later fused fix is not used. I accept that, because the provider has just said it has nothing, and the existing comment already frames this as a retry through the platform path. I am rewording that comment so it no longer implies an unconditional retry.

For the null location, I treat it like unavailability and send it through the same hand-over. I do not report a failure, since the platform path still has a chance to produce a fix. I am also making onLocationResult return early when callback is null. A late fused result then does not trigger a Geocoder lookup whose answer would be dropped by deliverResult anyway. For the cached lookup, I require task.isSuccessful() alongside isComplete(). A failed task then falls into the existing branch that clears and re-requests fused updates, exactly as a pending task does today. I am extending the comment there to say so.

Two worked cases. Suppose fused reports unavailable twice, then a platform fix arrives. Today that gives two getLocationTraditional calls and a fused registration that stays until deliverResult. With the change, the first report hands over once and stops fused updates, and the second report returns at the flag. Now suppose a fused result arrives with a null last location. Today that is a NullPointerException inside handleLocation. With the change it becomes a single platform request, and its fix reaches the listener as success with the city.

What stays the same: the null-activity path still reports "Activity is null", the permission path still reports "permission denied", and successful cached or fresh fixes still go through handleLocation and deliverResult unchanged. Callers that construct the manager with a null activity, or with a real one, and call requestLocation with a lambda listener keep the same signatures and outcomes.

A test should pin down several cases, using a mocked fused client or by invoking the callback directly:
- A completed-but-failed last-location task leads to requestLocationUpdates rather than an exception.
- A LocationResult with no location leads to exactly one platform request.
- Two unavailability reports produce one platform request.
- An unavailability report after delivery leaves LocationManager untouched and the listener uncalled.

@@ -55,6 +55,11 @@
      * result reaches no one.
      */
     private UpdateLocationListener callback;
+    /**
+     * Set when the fused path has handed the pending request to the platform LocationManager, so
+     * the fallback starts at most once per request; requestLocation clears it.
+     */
+    private boolean fallbackStarted;
 
     private final LocationListener systemLocationListener = new LocationListener() {
         @Override
@@ -80,17 +85,26 @@
     private final LocationCallback fusedLocationCallback = new LocationCallback() {
         @Override
         public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
-            // When the fused provider reports that no location is available, the request is
-            // retried through the platform LocationManager, whose result reaches the same
-            // listener.
+            // When the fused provider reports that no location is available, the pending request
+            // is handed over to the platform LocationManager, whose result reaches the same
+            // listener. Reports after delivery or after the hand-over are ignored.
             if (!locationAvailability.isLocationAvailable()) {
-                getLocationTraditional();
+                fallBackToTraditional();
             }
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // A result arriving after the request was answered reaches no one, so it is not
+            // geocoded.
+            if (callback == null) return;
             Location location = locationResult.getLastLocation();
+            // A result without a location is treated like unavailability instead of being passed
+            // on to handleLocation.
+            if (location == null) {
+                fallBackToTraditional();
+                return;
+            }
             handleLocation(location);
         }
     };
@@ -131,6 +145,18 @@
         deliverResult(false, result, null, -1, -1);
     }
 
+    private void fallBackToTraditional() {
+        // Only a pending request falls back, and only once; the fused updates are stopped first so
+        // the two paths do not both deliver.
+        if (callback == null || fallbackStarted) return;
+        fallbackStarted = true;
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(fusedLocationCallback);
+            fusedLocationClient = null;
+        }
+        getLocationTraditional();
+    }
+
     private void deliverResult(boolean success, String errorCode, String city, float latitude, float longitude) {
         if (callback != null) callback.onGetLocation(success, errorCode, city, latitude, longitude);
         callback = null;
@@ -155,9 +181,9 @@
         }
         Location location = null;
         Task<Location> task = fusedLocationClient.getLastLocation();
-        // Only an already-completed task is used; a task still pending here is treated as no
-        // cached location, and a fresh update is requested instead.
-        if (task != null && task.isComplete()) {
+        // Only an already-completed, successful task is used; a task still pending here or one
+        // that failed is treated as no cached location, and a fresh update is requested instead.
+        if (task != null && task.isComplete() && task.isSuccessful()) {
             location = task.getResult();
         }
 
@@ -200,6 +226,7 @@
     @SuppressLint("MissingPermission")
     public void requestLocation(UpdateLocationListener callback) {
         this.callback = callback;
+        fallbackStarted = false;
         String result = "";
         if (activity == null) {
             result = "Activity is null";
